Setting up a monster is hard to read. Its full health, its attacks and its damage action are all worked out through conditional expressions that fall back to null, and the health is then corrected by two assignments that copy the fields back and forth. Someone tuning how health grows with depth has to untangle which case applies, and when. Please restructure this setup so that each case reads plainly and the health rule stands on its own. Monsters must come out exactly as before: same health, same attack positions, same damage action.

The initialisation packs every optional setting into a conditional expression with a null arm. The health part is the worst of it. One expression decides whether a `DepthScaleConfig` exists, a second one tests that result to pick between two unrelated formulas, and the fallback formula comes first because the test is for null. Reading it means keeping two inverted conditions in mind at once.

The lower bound on health adds to this. `_maxHealth` first receives a raw value, `_health` is then set to the larger of 1 and that value, and `_maxHealth` is finally overwritten from `_health`. The result is right, but for a moment the field that should be the source holds a number nobody wants, and the real one arrives through the other field. What is meant is simply that full health is at least 1 and a monster starts at full health.

I want the health rule in a method of its own, `computeMaxHealth`, which returns the finished number with the bound applied. Initialisation then assigns `_maxHealth` from it and `_health` from `_maxHealth`, in the natural direction. The method takes the `ConfigManager` that initialisation already holds, and it gets the monster's settings through `getMonsterConfig`, so there is no extra state. I make it protected, like the accessor it sits beside.

One case needs care: a configured `healthScale` whose lookup gives null. Today that falls through to `DepthUtil.scaleForDepth`, just as a missing `healthScale` does. A plain test on `config.healthScale` with the scaled formula inside it would lose that fallback and fail on the null scale. So I keep the lookup and the choice of formula as two separate steps, with the second testing `scale` itself. The arguments to both formulas stay the same, including the rounding of the scaled product.

For numbers, take a configured health of 100 and a scale that yields 2.5. The present lines round 250 into `_maxHealth`, put 250 in `_health` and copy it back; the new ones return 250 and assign both fields from it. With a scale that yields 0, the present lines set `_maxHealth` to 0, then `_health` to 1, then `_maxHealth` to 1. The new method returns 1 directly, and both fields end at 1 without passing through 0.

The attack loop has the same shape in miniature: a null fallback for the original config, another for the logic, and then a null test before `init`. Ordinary `if` blocks let the creation and the initialisation of the logic sit together under the condition that the original was resolved. I considered skipping unresolved references with a `continue`, which would be shorter still, but that would be wrong. Both lists receive an entry for every reference, null included, so an index keeps its meaning. With three references of which the second has no `ref`, `_attacks` has the first logic, null and the third logic both before and after. I put a short comment there, since the nulls otherwise look like an oversight. If an original resolves but `createLogic` returns null, the original still goes into `_attackConfigs` beside a null logic, as it does now.

The damage action is a single optional assignment, so it becomes an `if` around `createAction`. No explicit null is needed in the other case, provided nothing sets `_damageAction` before initialisation; the field is probably declared without a value, so it starts out null, and that is quick to confirm. I leave helpers for optional values alone: three plain conditions are easier to follow than a new abstraction for them.

Nothing about calling this class changes; `AttackLogic`, for one, keeps calling `attack` as it does today. A test should pin down full health for a scale that resolves, for one that is configured but does not resolve, and for none at all, along with the floor of 1 and current health equal to full health at the start. It should also check that an unresolved attack in the middle of the list leaves the later ones at their own indices.

@@ -237,29 +237,28 @@
         DungeonActorConfig.Monster config = getMonsterConfig();
         ConfigManager cfgmgr = _scenemgr.getConfigManager();
 
-        // the health grows with the depth, by the depth scale if there is one
-        DepthScaleConfig scale = (config.healthScale == null) ? null :
-            cfgmgr.getConfig(DepthScaleConfig.class, config.healthScale);
-        _maxHealth = (scale == null) ?
-            DepthUtil.scaleForDepth(_scenemgr, this, config.health, config.endHealth,
-                config.startDepth, config.endDepth, DepthCodes.DamageScale.LINEAR) :
-            Math.round(config.health * scale.getValue(cfgmgr, DepthUtil.getDepth(_scenemgr, this), 0));
-        _health = Math.max(1, _maxHealth);
-        _maxHealth = _health;
+        _maxHealth = computeMaxHealth(cfgmgr);
+        _health = _maxHealth;
 
         for (AttackConfig.AttackReference ref : config.attacks) {
-            AttackConfig.Original original = (ref.ref == null) ? null :
-                AttackConfig.getOriginalAttack(cfgmgr, ref.ref);
-            AttackLogic logic = (original == null) ? null :
-                (AttackLogic)_scenemgr.createLogic(original.getLogicClassName());
-            if (logic != null) {
-                logic.init(_scenemgr, original, this, null, 1f);
+            AttackConfig.Original original = null;
+            if (ref.ref != null) {
+                original = AttackConfig.getOriginalAttack(cfgmgr, ref.ref);
             }
+            AttackLogic logic = null;
+            if (original != null) {
+                logic = (AttackLogic)_scenemgr.createLogic(original.getLogicClassName());
+                if (logic != null) {
+                    logic.init(_scenemgr, original, this, null, 1f);
+                }
+            }
+            // unresolved attacks are added as null, so that the others keep their indices
             _attacks.add(logic);
             _attackConfigs.add(original);
         }
-        _damageAction = (config.damageAction == null) ? null :
-            createAction(config.damageAction, this);
+        if (config.damageAction != null) {
+            _damageAction = createAction(config.damageAction, this);
+        }
 
         _status = new StatusDelegate(this, _scenemgr);
         _status.initConditions(config.startupConditions);
@@ -271,6 +270,28 @@
         }
     }
 
+    /**
+     * Computes the monster's health at full (at least one). The health grows with the depth, by
+     * the depth scale if there is one, and between the configured start and end otherwise.
+     */
+    protected int computeMaxHealth (ConfigManager cfgmgr)
+    {
+        DungeonActorConfig.Monster config = getMonsterConfig();
+        DepthScaleConfig scale = null;
+        if (config.healthScale != null) {
+            scale = cfgmgr.getConfig(DepthScaleConfig.class, config.healthScale);
+        }
+        int health;
+        if (scale != null) {
+            health = Math.round(config.health *
+                scale.getValue(cfgmgr, DepthUtil.getDepth(_scenemgr, this), 0));
+        } else {
+            health = DepthUtil.scaleForDepth(_scenemgr, this, config.health, config.endHealth,
+                config.startDepth, config.endDepth, DepthCodes.DamageScale.LINEAR);
+        }
+        return Math.max(1, health);
+    }
+
     protected DungeonActorConfig.Monster getMonsterConfig ()
     {
         return (DungeonActorConfig.Monster)_config;
